A dragon's weight class changes its health, damage, speed and armour, but has no effect at all on how it handles in the air. A heavy dragon turns exactly as sharply as a light one of the same dragon class. Turning should depend on weight: light dragons should turn faster and heavy dragons slower. Medium dragons should keep their current handling so existing balance is not disturbed.

Right now every flight-handling accessor on the weight class simply casts the dragon class's base value to float. The comment in applyToInertiaFactor says so outright: the weight class does not affect this or the other flight-handling values below, and they come from the dragon class alone. So applyToTurnSpeed returns dragonClass.getBaseTurnSpeed() untouched. That is why a HEAVY species like the Hideous Zippleback turns like a LIGHT species that shares its DragonClass. The weight class already scales stats in applyToStats, so turning is the obvious gap.

Several handling values could carry the weight difference: inertia, vertical drag, turn speed inertia, roll factor. I am choosing turn speed alone because it is the value players notice most directly, and its meaning is plain enough that a multiplier behaves predictably. The other factors are probably blend or damping coefficients, where scaling by 0.8 or 1.2 could push them outside a sensible range. Those stay as they are.

I also want the modifier to be a fixed per-constant value. It will be a switch like getCameraShakeIntensity, and it will be documented as not configurable yet, in the same way as getAttackSpeedModifier. Reading it from config would need a new field on ModCommonConfig.WeightClassSettings, and that would change the config file layout that servers already have on disk. A fixed value avoids that and can move into config later.

The values are LIGHT 1.2, MEDIUM 1.0 and HEAVY 0.8. MEDIUM at exactly 1.0 matters: every medium dragon keeps the same turn speed it has today. The multiplication happens in double and is then cast to float, as the surrounding code already does. Take a base turn speed of 10. Today applyToTurnSpeed returns 10.0f for every weight class. Afterwards it returns 12.0f for LIGHT, 10.0f for MEDIUM and 8.0f for HEAVY. The double product 10 × 1.2 is exactly 12.0, which stays 12.0f after the cast. Floating-point noise does not leak through in practice.

The comment in applyToInertiaFactor becomes false once turn speed is scaled, so I will reword it to make turn speed the exception. I will also update the Javadoc on applyToTurnSpeed, which currently says no weight class modifier is applied. applyToTurnSpeedInertiaFactor stays unmodified on purpose, and its doc remains accurate. The new getter is public, so callers such as UI or debug readouts can show it beside the other modifiers. A test should check three things. applyToTurnSpeed for MEDIUM equals the base value exactly. LIGHT is strictly greater than the base and HEAVY strictly smaller for a positive base. applyToTurnSpeedInertiaFactor and the other handling accessors still return the unscaled base for every weight class.

@@ -45,8 +45,8 @@
      * Returns the base inertia factor of the dragon class; no weight class modifier is applied.
      */
     public float applyToInertiaFactor(DragonClass dragonClass) {
-        // The weight class does not affect this or the other flight-handling values below. They
-        // come from the dragon class alone.
+        // Apart from turn speed, the weight class does not affect this or the other flight-handling
+        // values below. They come from the dragon class alone.
         return (float)(dragonClass.getBaseInertiaFactor());
     }
     
@@ -58,10 +58,11 @@
     }
     
     /**
-     * Returns the base turn speed of the dragon class; no weight class modifier is applied.
+     * Returns the base turn speed of the dragon class multiplied by this weight class's turn speed modifier.
      */
     public float applyToTurnSpeed(DragonClass dragonClass) {
-        return (float)(dragonClass.getBaseTurnSpeed());
+        // A base turn speed of 10 gives 12 for LIGHT, 10 for MEDIUM and 8 for HEAVY.
+        return (float)(dragonClass.getBaseTurnSpeed() * getTurnSpeedModifier());
     }
     
     /**
@@ -174,6 +175,18 @@
         return 1.0; // Not configurable yet
     }
     
+    /**
+     * Gets the turn speed modifier.
+     * Fixed per weight class and not configurable yet: lighter dragons turn faster, heavier ones slower.
+     */
+    public double getTurnSpeedModifier() {
+        return switch (this) {
+            case LIGHT -> 1.2;
+            case MEDIUM -> 1.0;
+            case HEAVY -> 0.8;
+        };
+    }
+    
     // Visual feedback getters
     
     public float getCameraShakeIntensity() {
